Refreshing a space's first page can remove the wrong cached posts. The refresh trusts the last post of the page to be the oldest. If the page arrives in another order, posts the server no longer returns stay in the cache. If that last post has no createdAt, the space's whole cache is wiped, and cached posts without a createdAt vanish on every refresh. Only posts known to be newer than the oldest dated post on the page should go, whatever the page order. Undated cached posts and older posts should stay, and an empty page should still change nothing.

The refresh in updateFirstPage has one decision to make: how far back the incoming page reaches. Everything cached after that point is covered by the page and can be dropped before the page is inserted, and everything at or before it is older history worth keeping. Today that point is the createdAt of posts.get(posts.size()-1). This is right only when the list ends with its oldest post and its last element carries a date. The method checks neither, and its comment speaks of the page's last element as if that were the same thing as the oldest one.

Take a page that arrives as 10:05, 10:01, 10:03, with 10:02 and 10:00 in the cache. The present code passes 10:03 to deletePostsBefore, which keeps every row with createdAt <= 10:03. The 10:02 row survives although the page spans that moment and does not contain it, so a post that is gone from the server keeps showing up. With the oldest value as the cutoff, 10:01 is passed instead, 10:02 is removed and 10:00 stays. For a page already in order, such as 10:05, 10:03, 10:01, the last and the oldest value are both 10:01 and the result is the same as now.

The second problem sits in the query. It deletes rows whose ID is NOT IN a subquery selecting createdAt <= :createdAt. When the argument is NULL that comparison is never true, the subquery returns no rows, and NOT IN an empty set holds for every row. So a page of 10:05 followed by an undated post erases the space's entire cache, including a 10:00 post that the method promises to keep. The same double negative catches cached rows whose own createdAt is NULL: they never make it into the keep list, so each refresh deletes them, although the comment says only later posts go.

Stating the condition directly, createdAt > :createdAt, settles both cases in one place. A comparison with NULL on either side is not true, so a row goes only when it is known to be newer. For dated rows and a dated cutoff it picks exactly the rows the old form picks, since "not at or before" and "after" are the same thing there. Keeping undated rows also fits the order in which SQLite sorts them: descending by createdAt they come last, which is where the older history sits.

For the cutoff I want a small private helper that walks the page and returns the smallest createdAt, skipping undated posts. In the example with 10:05 and an undated post it returns 10:05, so nothing at or before 10:05 is touched and the page is then inserted. If no post on the page has a date it returns null, and the new condition deletes nothing. That is the cautious outcome: without any date there is no telling what the page covers. No separate branch for null is needed in updateFirstPage.

I considered sorting the list first and still taking the last element, but that would reorder the caller's list or require a copy, and undated posts would still need a rule. Finding the minimum inside SQL would need the page inserted first or another query method. A plain loop is cheaper than either. It compares with compareTo, which agrees with SQLite's text comparison for ordinary ASCII timestamps, assuming the column uses the default collation. The existing caveat that timestamps must sort as strings therefore applies to both steps and stays in the comment.

The name deletePostsBefore reads backwards for a method that deletes later posts, but it is public and PostDao_Impl overrides it, so I keep the name and the signature. That class is presumably generated by Room and has to be rebuilt for the new SQL to take effect. Whether anything calls deletePostsBefore directly and counts on the wipe for a null argument still has to be checked; I think it unlikely.

Tests against an in-memory database should pin down the unordered page, the page ending in an undated post, a page with no dates at all, and an undated cached row surviving a refresh. The ordered example from the comment and the empty list belong there too, as cases whose results must not move, along with a cached post whose createdAt equals the cutoff, which is still kept.

@@ -94,17 +94,20 @@
 
     /**
      * Deletes this space's posts whose createdAt is later than the given value and keeps those at
-     * or before it. The comparison is on the stored text, so it follows time order only when
-     * timestamps sort as strings.
+     * or before it. Posts without a createdAt are kept, and a null argument deletes nothing, since
+     * neither can be shown to be later. The comparison is on the stored text, so it follows time
+     * order only when timestamps sort as strings.
      */
-    @Query("DELETE FROM POST WHERE spaceId = :spaceId AND ID NOT IN (SELECT ID FROM Post WHERE spaceId = :spaceId AND Post.createdAt <= :createdAt ORDER BY Post.createdAt DESC)")
+    @Query("DELETE FROM POST WHERE spaceId = :spaceId AND createdAt > :createdAt")
     public abstract void deletePostsBefore(String createdAt, int spaceId);
 
     /**
      * Refreshes a space's first page without dropping older cached posts: posts newer than the
-     * page's last element are deleted, then the page is reinserted. With a page at 10:05, 10:03,
+     * page's oldest createdAt are deleted, then the page is reinserted. With a page at 10:05, 10:03,
      * 10:01 and cached posts at 10:04 and 10:00, the 10:04 post is removed and the 10:00 post is
-     * kept. An empty list changes nothing.
+     * kept. The page may be in any order. Its undated posts do not count towards the oldest value,
+     * and a page with no dates at all is inserted without deleting anything. An empty list changes
+     * nothing.
      */
     @Transaction
     public void updateFirstPage(List<Post> posts, int spaceId) {
@@ -112,7 +115,7 @@
             post.setSpaceId(spaceId);
         }
         if(posts.size() > 0) {
-            deletePostsBefore(posts.get(posts.size()-1).getCreatedAt(), spaceId);
+            deletePostsBefore(oldestCreatedAt(posts), spaceId);
             insert(posts);
         }
     }
@@ -131,4 +134,22 @@
         delete(tempPostId);
         insertSpacePost(post, spaceId);
     }
+
+    /**
+     * Returns the earliest createdAt among the posts, or null when none of them has one. Values are
+     * compared as text, as deletePostsBefore does.
+     */
+    private static String oldestCreatedAt(List<Post> posts) {
+        String oldest = null;
+        for(Post post : posts) {
+            String createdAt = post.getCreatedAt();
+            if(createdAt == null) {
+                continue;
+            }
+            if(oldest == null || createdAt.compareTo(oldest) < 0) {
+                oldest = createdAt;
+            }
+        }
+        return oldest;
+    }
 }
